The end-to-end test for the ads manager checks each feature once, but the show flow itself is thinly covered. Nothing checks that showAD follows the weighted rotation beyond the first Inline item, or that a rewarded close one millisecond early still fails. Nothing checks that separate shows report only to their own listeners, that hideBanner is harmless with no banner up, or that loading a second configuration really replaces positions and keys. Failed and cancelled paths are not checked for stray ad views either. These cases should be pinned down so regressions in the show path surface here.

The class drives the SDK the way the game does: start() resets the manager's statics, runs applicationInit, optionally loads the test CONFIG, builds a plain Activity and hands it to mainActivityInit. Ads show up as tagged views in the activity's window. The tests look at them through body(), which reads the text of the TAG_BODY view, and they close them with close(), which clicks the TAG_CLOSE view and drains the looper. Listener states go into the shared states field. The other ad-manager test classes use start, idle and adView. I leave those three exactly as they are and only add cases and checks next to them.

Looking at what is covered, itemsTakeTurnsByWeight proves that nextItem on the "inter" position yields 0, 0, 1, 0, 0, 1. The only test that shows "inter" through the public API, extraAdFollowsTheCloseAndHideBannerRemovesIt, does it once and sees "Inline ad i1". So nothing ties showAD to the rotation. If showAD picked items some other way, always taking the first item for example, every current test would still pass. I want a case that shows "inter" three times through DuckAdsApi.showAD and collects the bodies. With weights 2, none and 0, the bodies should be "Inline ad i1", "Inline ad i1" and then "FullScreenVideo ad f1". The third one also proves that the 'f' key resolves through the ztj pos map to f1, the same way 'i' and 'b' already do.

That loop has a subtlety. The third item is a FullScreenVideo, and I do not want the test to depend on whether that type is gated on video time the way the rewarded type is. So before closing it, and only then, I advance the looper by VIDEO_MILLIS. Either way the close after the full time should report STATE_CLOSE. I do not advance the clock for the Inline items, because the existing extra-ad test closes an Inline item immediately and expects STATE_CLOSE. After each close the banner from extra_ad_name appears with "Banner ad b1". I call hideBanner before the next round so that body() cannot find the banner's body instead of the new interstitial's.

For the rewarded ad, the current test covers two cases: a close after idleFor(VIDEO_MILLIS), which gives SHOW then CLOSE, and a close with no time passed, which gives SHOW then FAIL. The boundary in between is open. I add a case that advances VIDEO_MILLIS - 1 milliseconds and then closes. That should still report [STATE_SHOW, STATE_FAIL], because the delayed work is due only at the full duration and idleFor runs nothing due after the new clock time. Then I advance one more millisecond and check that the closed ad's listener still holds only those two states. A timer left over from a closed ad must not report a late reward or close.

Several tests sharing one states field hides cross-talk between listeners. To check that separation I add a small show(name) helper. It passes a fresh list's add method as the listener, the same way the tests pass states::add today, drains the looper and returns the list. A new test shows the rewarded video, lets it run out and closes it, then shows "inter" and closes that. Each list must be exactly [STATE_SHOW, STATE_CLOSE], and the states field must stay empty because nothing was registered with it. If the manager kept a single current listener and reported to the wrong one, this would catch it.

hideBanner is only exercised right after a banner exists. I add a case that calls it first, with no banner up, and checks that body() stays null. The case then shows the banner and sees "Banner ad b1", and a second hideBanner removes it again. This pins down that hiding with nothing to hide neither crashes nor leaves a state that stops the next banner from appearing.

The failure tests count states but never look at the window. In unknownSwitchedOffOrUnservedPositionsFail I keep the three-FAIL assertion and add checks that no body and no close view were attached. A following banner show must still work, so a failed lookup does not poison later shows. In aConfigurationThatDoesNotParseLeavesNoPositions I keep the immediate assertion of [STATE_FAIL] exactly where it is, before any idle, so the "fails at once" property is still checked. After it, I show "banner", which worked under CONFIG, drain the looper, and expect [STATE_FAIL, STATE_FAIL] with body() null. By then no positions are left at all, not just the rewarded one.

The exit test checks that the negative button leaves the process alive, but not that no ad was shown. I add an assertion that TAG_CLOSE is absent and the activity is not finishing after the cancel. After the positive button and an idle, the exit ad should be visible before anything ends. The "exit" position is an Inline item on key 'i', so body() reads "Inline ad i1". At that point the process is not yet killed and the activity is not finishing. Only the close afterwards finishes and kills, which the existing assertions already check, and the ShadowProcess cleanup stays at the end.

Reloading is the last gap. applicationInitRegistersZtjAndLoadsTheShippedConfiguration shows that starting again with the shipped configuration replaces the one setUp loaded, but no test loads a second config into a running manager and checks that old positions are gone and keys come from the new pos map. I add a RELOADED constant next to CONFIG, written in the same single-quoted style. It has one banner position whose 'b' key maps to b2. After loadAdsConfig(RELOADED), getPosItem for "videofreecoin" and "inter" should be null. The existing test relies on getPosItem returning non-null for a known name, so null for a missing one is probably the contract. Showing "videofreecoin" should report a single STATE_FAIL, like an unknown name, and showing "banner" should put up "Banner ad b2". If the manager merged configurations or kept the old pos map, the old keys would still resolve or the body would still read b1.

Some examples of what changes in the checks. Today, showAD("inter") is called once and asserted only for its body, "Inline ad i1". Now the list of bodies must equal ["Inline ad i1", "Inline ad i1", "FullScreenVideo ad f1"]. Today, after loading "{" the banner's behaviour is unchecked. Now showAD("banner") adds a second STATE_FAIL and body() is null.

I considered checking listener separation by clearing states between shows, as the reward test already does. That proves nothing about separation because there is only one list. Per-show lists are the direct way. I also considered asserting the banner's own listener states when it is shown directly. No existing test shows what a banner reports, so I only check what is on screen. For the same reason I advance the clock only for the video item in the rotation loop, and I never close a banner through TAG_CLOSE.

The class comment says the tests read states from the states list. Now that tests can also record per show through the new helper, I extend that sentence to mention it, so the comment stays true. Every call I use is already in the class or in its imports: showAD with a method-reference listener, hideBanner, loadAdsConfig, getPosItem, the looper shadow's idleFor with Duration, adView and ZTJAd's tags and VIDEO_MILLIS. VIDEO_MILLIS - 1 goes through Duration.ofMillis whether the constant is an int or a long. No new imports are needed.

None of the existing assertions are removed or weakened. Each added check sits after the assertion it extends, or in a new method, and start, idle and adView keep their signatures and behaviour. The three other test classes that call them see exactly what they see today.

@@ -4,7 +4,8 @@
  * the application init, optionally replaces the configuration, then inits a plain Activity as the
  * main activity. It drains the main looper after each step. Other test classes reuse start, idle
  * and adView. Tests drive ads by clicking the view tagged TAG_CLOSE, and they read the states
- * listeners reported from the states list.
+ * listeners reported from the states list, or from the list that show returns for a single
+ * show, so that the reports of separate shows can be told apart.
  */
 package com.cyretro.sdk;
 
@@ -66,6 +67,13 @@
             + "{'name':'nokey','items':[{'plat':'ztj','type':'Inline','pos':'none'}]},"
             + "{'name':'exit','items':[{'plat':'ztj','type':'Inline','pos':'i'}]}]}";
 
+    /**
+     * A second configuration loaded over CONFIG. It keeps only the banner position and maps its
+     * pos key to another ztj key, so both the dropped positions and the new key can be checked.
+     */
+    static final String RELOADED = "{'plat':{'ztj':{'appid':'a','appkey':'k','pos':{'b':'b2'}}},'pos':["
+            + "{'name':'banner','items':[{'plat':'ztj','type':'Banner','pos':'b'}]}]}";
+
     private Activity activity;
     private final List<Integer> states = new ArrayList<>();
 
@@ -113,6 +121,14 @@
         return body == null ? null : ((TextView) body).getText().toString();
     }
 
+    /** Shows a position with a listener of its own, drains the looper and returns what it reported. */
+    private List<Integer> show(String name) {
+        List<Integer> reported = new ArrayList<>();
+        DuckAdsApi.showAD(name, 0, reported::add);
+        idle();
+        return reported;
+    }
+
     private void close() {
         adView(activity, ZTJAd.TAG_CLOSE).performClick();
         idle();
@@ -146,6 +162,11 @@
         DuckAdsManager.loadAdsConfig("{");
         DuckAdsApi.showAD("videofreecoin", 0, states::add);
         assertEquals(Arrays.asList(STATE_FAIL), states);
+        // The banner, which CONFIG served, fails the same way, and nothing reaches the window.
+        DuckAdsApi.showAD("banner", 0, states::add);
+        idle();
+        assertEquals(Arrays.asList(STATE_FAIL, STATE_FAIL), states);
+        assertNull(body());
     }
 
     @Test
@@ -165,6 +186,22 @@
         // Closing right away, before the video time passes, reports STATE_FAIL after STATE_SHOW.
         close();
         assertEquals(Arrays.asList(STATE_SHOW, STATE_FAIL), states);
+    }
+
+    @Test
+    public void rewardNeedsTheWholeVideoTime() {
+        // One millisecond short of VIDEO_MILLIS the video has not run out, so the close is not
+        // rewarded.
+        List<Integer> early = show("videofreecoin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZTJAd.VIDEO_MILLIS - 1));
+        close();
+        assertEquals(Arrays.asList(STATE_SHOW, STATE_FAIL), early);
+        assertNull(adView(activity, ZTJAd.TAG_CLOSE));
+        // Letting the rest of the video time pass after the close reports nothing more for the
+        // closed ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(STATE_SHOW, STATE_FAIL), early);
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -181,6 +218,28 @@
     }
 
     @Test
+    public void showAdFollowsTheWeightedRotation() {
+        // showAD picks its item as nextItem does: the first two shows of inter use the weighted
+        // Inline item and the third the unweighted FullScreenVideo item with its own key. Each
+        // close brings up the banner, which hideBanner removes before the next show.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<Integer> reported = show("inter");
+            bodies.add(body());
+            if (i == 2) {
+                // The video item gets its full time before it is closed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZTJAd.VIDEO_MILLIS));
+            }
+            close();
+            assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE), reported);
+            assertEquals("Banner ad b1", body());
+            DuckAdsApi.hideBanner();
+            assertNull(body());
+        }
+        assertEquals(Arrays.asList("Inline ad i1", "Inline ad i1", "FullScreenVideo ad f1"), bodies);
+    }
+
+    @Test
     public void unknownSwitchedOffOrUnservedPositionsFail() {
         // An unknown name, status 0 and an unmapped pos key each report exactly one STATE_FAIL.
         DuckAdsApi.showAD("nothere", 0, states::add);
@@ -188,6 +247,11 @@
         DuckAdsApi.showAD("nokey", 0, states::add);
         idle();
         assertEquals(Arrays.asList(STATE_FAIL, STATE_FAIL, STATE_FAIL), states);
+        // None of them attaches an ad view, and a served position still shows afterwards.
+        assertNull(body());
+        assertNull(adView(activity, ZTJAd.TAG_CLOSE));
+        show("banner");
+        assertEquals("Banner ad b1", body());
     }
 
     @Test
@@ -199,6 +263,33 @@
         assertEquals("Inline ad i1", body());
         close();
         assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE), states);
+        assertEquals("Banner ad b1", body());
+        DuckAdsApi.hideBanner();
+        assertNull(body());
+    }
+
+    @Test
+    public void eachShowReportsOnlyToItsOwnListener() {
+        // A second show reports to its own listener; the first, already closed, hears nothing
+        // more, and the states field, never handed to a show here, stays empty.
+        List<Integer> reward = show("videofreecoin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZTJAd.VIDEO_MILLIS));
+        close();
+        List<Integer> inter = show("inter");
+        close();
+        assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE), reward);
+        assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE), inter);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void hideBannerWithoutABannerLeavesTheNextBannerAlone() {
+        // Hiding when no banner is up changes nothing; a banner shown afterwards still appears,
+        // and a second hide removes it.
+        DuckAdsApi.hideBanner();
+        idle();
+        assertNull(body());
+        show("banner");
         assertEquals("Banner ad b1", body());
         DuckAdsApi.hideBanner();
         assertNull(body());
@@ -228,9 +319,16 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling shows no exit ad and leaves the activity running.
+        assertNull(adView(activity, ZTJAd.TAG_CLOSE));
+        assertFalse(activity.isFinishing());
         DuckAdsApi.exitGame();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The exit position's Inline ad is up, and nothing ends until it is closed.
+        assertEquals("Inline ad i1", body());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         close();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -263,4 +361,20 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(DuckAdsUtils.getOrientation(context));
     }
+
+    @Test
+    public void loadingAnotherConfigurationReplacesPositionsAndKeys() {
+        DuckAdsManager.loadAdsConfig(RELOADED);
+        // Positions missing from the new text are gone and fail like unknown names; the banner
+        // stays and resolves its key through the new pos map.
+        assertNull(DuckAdsManager.getAdsController().getPosItem("videofreecoin"));
+        assertNull(DuckAdsManager.getAdsController().getPosItem("inter"));
+        assertNotNull(DuckAdsManager.getAdsController().getPosItem("banner"));
+        DuckAdsApi.showAD("videofreecoin", 0, states::add);
+        idle();
+        assertEquals(Arrays.asList(STATE_FAIL), states);
+        assertNull(body());
+        show("banner");
+        assertEquals("Banner ad b2", body());
+    }
 }
